A single download request can carry a list of contents, but everything that happens afterwards works on one item at a time. An app that queues a whole season has to write its own loops to look up, pause, resume, delete or measure it, to update its stored data, or to check that it is complete. Let callers do all of this for a group in one call. Lookup, pause, resume and delete should accept either contents or IDs. Items without a download are skipped in lookups, and an empty group never counts as downloaded. Existing implementations and single-item calls must keep working.

`UmaDownloader` is uneven in how it treats groups. `download` takes a `UmaDownloadRequest`, and the test code builds one from `listOf(UmaInputContent("1002"))`, so a request is already a group of contents. After queueing, the interface goes back to single items: `getDownload(id: String)`, `delete(id: String)`, `stop(id: String)` and `resume(id: String)` each take one ID. `requestByteSize` and `isDownloaded` each take one `DownloadableContent`.

The gap matters most for deletion. The KDoc that follows `delete(id: String)` describes an operation that removes all saved downloads and clears the cache. The choice today is therefore one item or everything, with nothing in between for a season or a playlist. Every screen that shows such a group has to write its own loop, and each loop has to decide again what to do with missing items, empty groups and failures.

I want the group operations on the interface itself, as members with bodies. `UmaDownloaderImpl` implements this interface, so a new abstract member would break it until it was implemented there. A member with a body that delegates to the existing single-item method leaves the implementation as it is, and every group call still goes through the implementation's own logic. If a faster batch path ever becomes possible, the implementation can override the group member.

For contents I use overloads of the existing names that accept a `Collection<DownloadableContent>`. `Collection` is read-only and covariant in Kotlin, so a list of `UmaInputContent` can be passed directly. That type is already accepted by `isDownloaded` in the test code, so it is a `DownloadableContent`. A caller can keep the list it used to build the request and hand the same list to `stop`, `resume` or `delete`.

The ID variants cannot use the same names. `delete(contents: Collection<DownloadableContent>)` and `delete(ids: Collection<String>)` have the same JVM signature after type erasure, and `@JvmName` is not applicable to open interface members. I therefore name the ID variants `getDownloadsByIds`, `deleteByIds`, `stopByIds` and `resumeByIds`. The names are slightly longer, but they compile and they read clearly at the call site.

For lookup, `getDownload` returns null when there is no matching download. The group version uses `mapNotNull`, so the result holds only the downloads that exist, in the order of the input. If "1001" has a download and "1002" has none, a caller today gets a `DownloadInfo` from the first call and null from the second. `getDownloadsByIds(listOf("1001", "1002"))` returns a list with one element. The result can be shorter than the input, so the KDoc has to say that missing items are skipped.

Completeness needs a decision about the empty group. Plain `all` returns true for an empty collection, so a season whose episode list has not loaded yet would appear as fully downloaded. I check `isNotEmpty()` first, which makes the answer false for an empty group. For the item in the test, `isDownloaded(UmaInputContent("1002"))` is expected to be false right after queueing. The group call with `listOf(UmaInputContent("1002"))` delegates to that same method and gives the same answer.

Pausing, resuming, deleting and requesting sizes probably lead to `UmaDownloadListener` calls, and a listener may well remove an item from the very list the caller passed in. If such a call arrives synchronously, iterating over that live list would throw `ConcurrentModificationException`. I take a copy with `toList()` before the loop, which costs one small allocation per call. The two lookups and the completeness check only read state, so they iterate over the collection directly.

`requestByteSize` has an optional `qualityType` that defaults to null. The group version keeps the same parameter and the same default, and it passes the value on for every item. A call with quality 3 for two contents becomes two single requests with quality 3. The method returns nothing today, so sizes presumably reach the caller through the listener. I do not add a summed size, because that would need knowledge of when every answer has arrived.

`updateDownloadData` is different, because its second argument belongs to one particular download. One blob for many IDs would rarely be what a caller wants, so the group version takes a `Map<String, ByteArray?>` from ID to data. The values stay nullable because the single method accepts null. For a map with "1001" mapped to some bytes and "1002" mapped to null, the two existing calls happen in the map's iteration order with exactly those arguments.

Failures need a stated rule. `updateDownloadData` is declared to throw `DatabaseIOException`, and the group version carries the same `@Throws` annotation for Java callers. If the second of three updates fails, the first stays written, the exception propagates, and the third is not attempted. I considered collecting errors and continuing, but that would hide a database problem behind a new result type. There is also no transaction at this level to roll back, so I document the partial result in the interface KDoc.

Duplicates are passed through unchanged. Removing them would depend on how `DownloadableContent` implementations define equality, and I would have to check that before relying on it. If the same content appears twice, the single-item method runs twice, which is exactly what a hand-written loop does. A caller who cares can pass a set, because `Set` is also a `Collection`.

For compatibility, existing calls with a single content or a single ID still resolve to the same methods, because neither type is a collection. `isDownloaded` and `updateDownloadData` gain an overload, so an untyped matcher in a mock-based test might need an explicit type, which is worth checking when the project is built. The chained builder call and the `isDownloaded` assertion in the test code are unaffected.

Tests can use a small fake that implements the single-item methods and records calls. They should pin down the order of delegation, the skipped missing items in both lookups, and false from `isDownloaded` for an empty list and for a partly downloaded group. They should also cover a list that is mutated during `delete`, the pass-through of `qualityType`, and an `updateDownloadData` failure that leaves later IDs untouched.

@@ -11,6 +11,11 @@
 
 /**
  * Скачиватель видео-контента.
+ *
+ * Групповые методы, которые изменяют загрузки или запрашивают размер, применяют одиночную операцию
+ * к каждому элементу в порядке обхода. Перед началом обхода коллекция копируется, поэтому её можно
+ * менять из колбэков. Исключение прерывает обход: уже обработанные элементы не откатываются,
+ * а оставшиеся не обрабатываются.
  */
 interface UmaDownloader {
 
@@ -33,6 +38,9 @@
 
     /**
      * Ставит в очередь на скачивание видео из объекта [UmaDownloadRequest].
+     *
+     * Контентом из одного запроса затем можно управлять как группой с помощью методов,
+     * принимающих коллекцию.
      */
     fun download(umaDownloadRequest: UmaDownloadRequest)
 
@@ -47,6 +55,20 @@
     fun getDownload(id: String): DownloadInfo?
 
     /**
+     * Возвращает объекты [DownloadInfo] для указанного контента в порядке его следования.
+     * Контент, для которого загрузки нет, пропускается.
+     */
+    fun getDownloads(contents: Collection<DownloadableContent>): List<DownloadInfo> =
+        contents.mapNotNull { getDownload(it) }
+
+    /**
+     * Возвращает объекты [DownloadInfo] для указанных ID в порядке их следования.
+     * ID, для которых загрузки нет, пропускаются.
+     */
+    fun getDownloadsByIds(ids: Collection<String>): List<DownloadInfo> =
+        ids.mapNotNull { getDownload(it) }
+
+    /**
      * Удаляет скачанный контент для указанного объекта [DownloadableContent].
      */
     fun delete(content: DownloadableContent)
@@ -57,6 +79,20 @@
     fun delete(id: String)
 
     /**
+     * Удаляет скачанный контент для каждого из указанных объектов [DownloadableContent].
+     */
+    fun delete(contents: Collection<DownloadableContent>) {
+        contents.toList().forEach { delete(it) }
+    }
+
+    /**
+     * Удаляет скачанный контент для каждого из указанных ID контента.
+     */
+    fun deleteByIds(ids: Collection<String>) {
+        ids.toList().forEach { delete(it) }
+    }
+
+    /**
      * Удаляет все сохраненные загрузки и очищает кеш.
      */
     fun deleteDownloads()
@@ -72,6 +108,20 @@
     fun stop(id: String)
 
     /**
+     * Ставит на паузу скачивание для каждого из указанных объектов [DownloadableContent].
+     * */
+    fun stop(contents: Collection<DownloadableContent>) {
+        contents.toList().forEach { stop(it) }
+    }
+
+    /**
+     * Ставит на паузу скачивание для каждого из указанных ID контента.
+     * */
+    fun stopByIds(ids: Collection<String>) {
+        ids.toList().forEach { stop(it) }
+    }
+
+    /**
      * Возобновляет скачивание для указанного объекта [DownloadableContent].
      * */
     fun resume(content: DownloadableContent)
@@ -82,9 +132,31 @@
     fun resume(id: String)
 
     /**
+     * Возобновляет скачивание для каждого из указанных объектов [DownloadableContent].
+     * */
+    fun resume(contents: Collection<DownloadableContent>) {
+        contents.toList().forEach { resume(it) }
+    }
+
+    /**
+     * Возобновляет скачивание для каждого из указанных ID контента.
+     * */
+    fun resumeByIds(ids: Collection<String>) {
+        ids.toList().forEach { resume(it) }
+    }
+
+    /**
      * Предоставляет размер контента.
      */
     fun requestByteSize(content: DownloadableContent, qualityType: Int? = null)
+
+    /**
+     * Запрашивает размер каждого из указанных объектов [DownloadableContent] по отдельности.
+     * Значение [qualityType] применяется ко всем элементам.
+     */
+    fun requestByteSize(contents: Collection<DownloadableContent>, qualityType: Int? = null) {
+        contents.toList().forEach { requestByteSize(it, qualityType) }
+    }
 
     /**
      * Добавляет колбэк [UmaDownloadListener].
@@ -103,7 +175,25 @@
     @Throws(DatabaseIOException::class)
     fun updateDownloadData(id: String, data: ByteArray?)
 
+    /**
+     * Обновляет данные нескольких загрузок: ключ — ID контента, значение — его данные или null.
+     * При [DatabaseIOException] уже записанные данные сохраняются, остальные не обновляются.
+     */
+    @Throws(DatabaseIOException::class)
+    fun updateDownloadData(dataById: Map<String, ByteArray?>) {
+        for ((id, data) in dataById.toList()) {
+            updateDownloadData(id, data)
+        }
+    }
+
     fun isDownloaded(content: DownloadableContent): Boolean
+
+    /**
+     * Возвращает `true`, если скачан весь указанный контент.
+     * Для пустой коллекции возвращает `false`.
+     */
+    fun isDownloaded(contents: Collection<DownloadableContent>): Boolean =
+        contents.isNotEmpty() && contents.all { isDownloaded(it) }
 
     /**
      * @suppress
